When the plot dialog is reopened for a different cell, its tabs still show the previous cell's details until something else triggers an update, and a first opening has no tab to select. It should come up showing the current selection, so players never act on outdated details.

setData only stores the grid and the index, and its comment leaves it to someone else to call refresh. onShow does not do that: it checks loaded, selects tab 0 if there are tabs, and carries on. The place that opens the dialog calls setData and then show, and the refresh call I know of sits in an update listener that runs only while the dialog is already showing. So between opening and the next update, the panels hold whatever the last refresh gave them.

Take a dialog that was last refreshed with index 1, closed, and then opened with setData(grid, 2). Today onShow selects tab 0 and the panels still carry the status for index 1. With refresh running first in onShow, they carry the status for index 2 before tab 0 is selected. On a very first opening with a usable grid, loaded is false today, so selectTab is skipped; after the change refresh should have built the tabs by then, loaded is true, and tab 0 is selected.

I considered refreshing from setData instead, but that method is documented as only storing values, and changing that would redraw a dialog that may be hidden or in use. onShow is the moment when the contents have to be right, and it also covers a dialog shown again without new data. The call has to come before the loaded check, because refresh is what can turn that flag true. The check itself stays, since a grid that is not yet usable probably makes refresh return without building anything, and selecting a tab would then make no sense. In that case the later update still has to fill the panels, as it does now.

Both comments need to follow. The one on setData should say that showing the dialog picks up the stored values and that an explicit refresh matters only while it is already up. A test should open with one index, close, open with another, and check that each panel receives the second status without a separate refresh. A second case should open for the first time with a usable grid and expect the first tab to be selected, and a third should open with no data and expect no selection. It still has to be checked that grids passed in later have as many slots as the first one, because refresh now runs earlier for them.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Only stores the values; refresh must be called to update the tabs.
+	 * Only stores the values; the tabs take them over the next time the dialog is shown. While it
+	 * is already showing, refresh must be called to update the tabs.
 	 */
 	final void setData(PlotGrid data, int index) {
 		this.selectedIndex = index;
@@ -112,7 +113,12 @@
 
 	@Override
 	protected final void onShow() {
-		// Before the first refresh there are no tabs to select.
+		// setData only stores its values, so the panels may still hold the slots and the status of
+		// the previous showing. Bring them up to date before the dialog comes up; on the first
+		// showing this also builds the tabs.
+		refresh();
+
+		// Without a usable grid and status there may still be no tabs to select.
 		if(this.loaded) {
 			this.tabs.selectTab(0);
 		}
